When reading the local pictures fails, the album page tells the user nothing. The placeholder is not brought up, no message explains the problem, and the page offers no way to try again. A load that is cut off because the view leaves the window is also lost, so the grid can stay empty after the view returns.

A failed load should show the placeholder with a short message, with separate wording when storage access is refused, and tapping the placeholder should load again. An interrupted load should resume when the view comes back. Successful and empty results should look as they do today.

The load in loadImageData is an Observable chain: queryImages runs on the io scheduler, the result moves to the main thread, and a doOnNext block updates the views. That block is the only place in the chain that touches the adapter or albumEmptyView. It handles two outcomes, a list with items and an empty list. The third outcome, an exception, skips doOnNext and goes straight to the DefaultSubscriber, which receives only a text tag and so cannot know anything about this view.

The consequence is easy to follow with one input. Suppose queryImages throws a SecurityException because the app may not read storage. Under the present lines neither branch of doOnNext runs, so albumEmptyView keeps whatever visibility it already has and no items reach the adapter. The user cannot tell a refused permission from a slow query. If the same exception occurs after the change, the placeholder becomes visible and a Toast says "没有存储权限，无法读取相册，授权后点击空白提示重试".

There is a second way to lose a load, and it raises no error at all. onDetachedFromWindow calls subscriptions.clear(), which unsubscribes a query that is still running. That is right in itself, because a detached view should not be updated. However, onAttachedToWindow only restores the EventBus registration, so nothing in the attach path starts the query again. To the user this looks just like a failed load, so I treat it as part of the same problem.

For the failure itself I add doOnError after doOnNext and leave the DefaultSubscriber where it is. Replacing the subscriber with one of my own would also work, but then I would have to reproduce whatever it does with errors, which is probably logging under its tag. doOnError only observes the error and passes it on, so the subscriber still receives it. Its position in the chain matters too: it sits below observeOn(AndroidSchedulers.mainThread()), so it may touch views and show a Toast. It also sees an exception thrown inside doOnNext.

I considered onErrorReturn with an empty list, which would reuse the existing else branch with very little code. I reject it because it would present a failure as an album without pictures, and it would hide the error from the DefaultSubscriber. The two situations need different texts, since only the failed one is worth repeating. Within failures I separate SecurityException from everything else, because the user has to grant access before another attempt can succeed. Any other exception, for example an IllegalStateException, gives "相册加载失败，点击空白提示重试".

Retrying belongs on the placeholder, since that is what the user sees after a failure. I set its click listener only in the failure path, so a placeholder that merely reports an empty album does not become a button. The listener removes itself and resets isClickable before it calls loadImageData, because setting a null listener does not make a View non-clickable again. This also prevents two quick taps from starting two queries. If the second attempt fails, the failure path sets the listener once more, and if it returns pictures, the existing branch hides the placeholder.

For the interrupted case I need to know at detach time whether a load is still running. albumLoading becomes true when loadImageData starts and false when either a result or an error arrives. On detach, its value is copied into reloadOnAttach and then reset. Take a view that detaches while the query is running: today the result is dropped and the attach code does nothing about it. With the new lines reloadOnAttach is true, and the next attach calls loadImageData. If the result had already arrived before the detach, the flag is false and no second query runs.

One flag would not be enough. If loadImageData is called before the first attach, a check of albumLoading alone would start a duplicate query in onAttachedToWindow. loadImageData also clears reloadOnAttach itself, so if the super call in onAttachedToWindow ever leads to a fresh load, the check that follows it does not add another. Reusing subscriptions after the detach is safe, because clear() leaves a CompositeSubscription open for new entries, unlike unsubscribe().

The flags need no synchronisation, as both callbacks arrive on the main thread and the view's attach and detach calls run there as well. The class keeps its constructor, so IssueUploadActivity can go on passing IssueAlbumView::class.java to its pages. The message texts sit directly in the code; moving them into string resources would be a separate step. The class comment describes the load, so it should mention the new failure and reattach behaviour.

A test should make the image query throw and check that the placeholder is visible, that the right text is shown for a SecurityException and for another exception, and that a tap triggers exactly one new query. It should also check that an empty list shows the placeholder without a message and without a tap action. For the lifecycle, a detach during the query followed by an attach should produce one new query, while a detach after the result should produce none.

@@ -2,7 +2,9 @@
  * Shows local pictures in a three-column grid, with an empty placeholder when nothing is found.
  * onLoad reads the IssueParams view parameter, builds the grid, adapter and spacing, then
  * loadImageData asks MediaImageLoader for the images away from the main thread and applies them on
- * it. Tapping a cell opens the picture full screen. While attached, the view listens on EventBus
+ * it. A failed load shows the placeholder and a message, and tapping the placeholder loads again.
+ * A load cut off by a detach starts over on the next attach.
+ * Tapping a cell opens the picture full screen. While attached, the view listens on EventBus
  * for IssueAlbumRefreshEvent, which clears the selection; on detach it calls into subscriptions
  * and drops the EventBus registration.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.seldato.miyujiaoyou.R
 import com.seldato.miyujiaoyou.issue.adapter.IssueAlbumAdapter
@@ -53,6 +56,16 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * True from the start of a load until its result or its error reaches the main thread.
+     */
+    private var albumLoading = false
+
+    /**
+     * Set when a detach cuts off a running load, so that the next attach starts it again.
+     */
+    private var reloadOnAttach = false
+
     override fun onLoad() {
         super.onLoad()
         this.params = getViewParam().data as IssueParams?
@@ -81,10 +94,14 @@
     }
 
     private fun loadImageData() {
+        albumLoading = true
+        reloadOnAttach = false
         // getImages runs on the scheduler from Schedulers.io(); the result switches to the main
         // thread before views are touched. An empty list only shows the placeholder and leaves the
-        // adapter's earlier items in place.
+        // adapter's earlier items in place. doOnError comes last, so it also runs on the main
+        // thread, and DefaultSubscriber still receives the error afterwards.
         val subscribe = Observable.just(MediaImageLoader().setListener(this)).observeOn(Schedulers.io()).map(MediaImageLoader::queryImages).observeOn(AndroidSchedulers.mainThread()).doOnNext { items ->
+            albumLoading = false
             if (!CollectionUtils.isEmpty(items)) {
                 galleryAdapter.setItems(items)
                 galleryAdapter.notifyDataSetChanged()
@@ -92,8 +109,32 @@
             } else {
                 albumEmptyView.visibility = View.VISIBLE
             }
+        }.doOnError { error ->
+            albumLoading = false
+            showAlbumLoadFailure(error)
         }.subscribe(DefaultSubscriber("IssueAlbumView load image Data"))
         subscriptions.add(subscribe)
+    }
+
+    /**
+     * Shows the placeholder, tells the user why the pictures are missing and lets a tap on the
+     * placeholder start the load again.
+     */
+    private fun showAlbumLoadFailure(error: Throwable) {
+        albumEmptyView.visibility = View.VISIBLE
+        albumEmptyView.setOnClickListener {
+            // Removed before loading, so a second tap cannot start a parallel load and an empty
+            // result does not leave the placeholder clickable.
+            albumEmptyView.setOnClickListener(null)
+            albumEmptyView.isClickable = false
+            loadImageData()
+        }
+        val message = if (error is SecurityException) {
+            "没有存储权限，无法读取相册，授权后点击空白提示重试"
+        } else {
+            "相册加载失败，点击空白提示重试"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onAttachedToWindow() {
@@ -102,10 +143,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        if (reloadOnAttach) {
+            loadImageData()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // clear() drops a running load without any callback, so remember to repeat it.
+        reloadOnAttach = albumLoading
+        albumLoading = false
         subscriptions.clear()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
